When the change-password layout and its binding drift apart, bind reports only the first problem it hits. If several ids have been renamed or removed, each attempt names just one of them. A view that has the id but the wrong class fails with a bare ClassCastException that does not say which view it is.

Binding should check the whole layout before it fails. It should name every missing id in one NullPointerException, and every view or root of the wrong type in one ClassCastException. When exactly one id is missing, the message must stay exactly as it is today.

Today bind works strictly in sequence. It looks up the toolbar and throws at once if it is absent. Then it does the same for the old password wrapper, the three password fields and the submit button. Each lookup assigns the result of findViewById straight to a variable of the concrete type, such as MaterialToolbar, TextInputLayout, TextInputEditText or Button. The generic return type therefore inserts an implicit cast at each assignment. Only after all six have passed does the constructor call cast the root to LinearLayout.

That shape has two weaknesses. The first is that a missing view stops bind at the first gap. Suppose a layout lost both newPasswordEditText and submitButton. The NullPointerException names only the first, with a resource name ending in :id/newPasswordEditText. Submit is discovered only after that is fixed and the screen is opened again.

The second weakness is worse. If a view carries the right id but is the wrong class, the implicit cast fails inside the assignment. An example is a plain EditText left with the id newPasswordEditText. The ClassCastException comes from the runtime with its generic text and never mentions the id. The same is true of the root cast, whose existing comment already admits that a non-LinearLayout root fails with ClassCastException.

What I want is for bind to collect before it reports. All six lookups should run first, each storing a plain View. Absent ids go into a list. If the list is not empty, bind throws one NullPointerException. The type checks run only after that, because a type check on a null view is meaningless. Each view is compared against the class its field declares, and the root against LinearLayout. Every mismatch is gathered, and bind throws one ClassCastException if any were found. Only when both lists are empty does the constructor run, with explicit casts that are now known to be safe.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for wrong types. Anything catching or asserting on those types keeps working. I considered folding both kinds of problem into one exception. That would change the type a caller sees for a wrong-class view, and the task asks only for fuller reports, not a new failure kind.

The single-missing case must keep its exact text. Code or tests may match on "Missing required view with ID: " followed by the resource name. So the new missingViews helper delegates straight to the existing missingView when the list holds one id. Only with two or more ids does it build "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order. missingView itself and its comment stay as they are, so the note about getResourceName throwing for an unknown id is still accurate. The new helper calls getResourceName the same way and carries the same caveat.

Take a layout missing only confirmPasswordEditText. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus a name ending in :id/confirmPasswordEditText. Under the new lines the list holds one id, missingViews returns missingView's exception, and the message is identical.

Now take a layout missing both newPasswordEditText and submitButton. Today bind throws after the fourth lookup, naming only newPasswordEditText. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the name ending in :id/newPasswordEditText, a comma and space, then the name ending in :id/submitButton.

One ordering difference is visible to callers, and it is intended. Suppose toolbar is the wrong class and submitButton is also missing. Today the implicit cast on the toolbar fires first, so the caller gets a ClassCastException. Under the new lines absence is checked across all six ids first, so the caller gets the NullPointerException naming submitButton. The type problem surfaces once the layout is complete. I prefer this because absence is the more basic mismatch, and it keeps the two reports cleanly separate.

For the type report, a small checkType helper uses Class.isInstance against the expected class and appends a line to the list. The line reads "View with ID: " plus the resource name, " is " plus the actual class name, then ", expected " plus the expected class name. The root is checked last with instanceof LinearLayout. That keeps it where its cast sits today and gives the line "Root view is …, expected android.widget.LinearLayout". A separate wrongTypes helper joins the lines with "; ".

I deliberately build both messages with a StringBuilder loop rather than String.join. String.join needs a newer platform level than a binding class should assume. A loop needs nothing beyond what the file already uses. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the app's R import.

Subclasses pass the check naturally. TextInputEditText extends EditText and MaterialButton extends Button, so isInstance accepts them. This matches exactly what the implicit casts accept today, so no layout that binds now stops binding. The public surface does not move. The fields keep their names, types, finality and NonNull annotations, and inflate with either signature is untouched. The activity, which inflates with layoutInflater and reads toolbar, oldPasswordTextInputLayout, the three edit texts and submitButton, compiles and behaves as before.

Several comments need mending. The header gains a sentence saying that bind names every absent id, or every wrongly typed view, in one exception. The comment about the wrapper and the old password field having separate ids stays true and moves along with its lookup. The comment before the constructor said the cast "then needs the root itself to be a LinearLayout, otherwise bind fails with ClassCastException". It is rewritten to describe the gathered type check instead.

Tests should pin down several cases. With one missing id, the message equals today's text exactly. With two missing ids, both names appear in lookup order inside one NullPointerException. A wrong-class view with all ids present gives a ClassCastException naming that id and both class names. A root that is not a LinearLayout gives the root line. A layout with both a missing id and a wrong type gives the NullPointerException. A correct layout still binds and exposes the same view instances through every field.

@@ -3,7 +3,8 @@
  * password input together with its TextInputLayout wrapper, inputs for the new and confirmed
  * password, and a submit button. A caller gets an instance from inflate, which inflates and then
  * calls bind, or from bind on an existing tree. The fields are final and non-null because bind
- * refuses to build an instance when any of the six ids is absent.
+ * refuses to build an instance when any of the six ids is absent. When the layout does not match,
+ * bind names every absent id, or every view of the wrong type, in one exception.
  */
 package com.hello.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.hello.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -87,35 +91,63 @@
 
   @NonNull
   public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    // Every id is looked up before anything is reported, so a layout that has lost several views
+    // names all of them in one failure rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = rootView.findViewById(R.id.toolbar);
     if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
+      missingIds.add(R.id.toolbar);
     }
     // The wrapper and the old password field are looked up by separate ids, so the layout must
     // give both an id; removing either makes bind throw.
-    TextInputLayout oldPasswordTextInputLayout = rootView.findViewById(R.id.oldPasswordTextInputLayout);
+    View oldPasswordTextInputLayout = rootView.findViewById(R.id.oldPasswordTextInputLayout);
     if (oldPasswordTextInputLayout == null) {
-      throw missingView(rootView, R.id.oldPasswordTextInputLayout);
-    }
-    TextInputEditText oldPasswordEditText = rootView.findViewById(R.id.oldPasswordEditText);
+      missingIds.add(R.id.oldPasswordTextInputLayout);
+    }
+    View oldPasswordEditText = rootView.findViewById(R.id.oldPasswordEditText);
     if (oldPasswordEditText == null) {
-      throw missingView(rootView, R.id.oldPasswordEditText);
-    }
-    TextInputEditText newPasswordEditText = rootView.findViewById(R.id.newPasswordEditText);
+      missingIds.add(R.id.oldPasswordEditText);
+    }
+    View newPasswordEditText = rootView.findViewById(R.id.newPasswordEditText);
     if (newPasswordEditText == null) {
-      throw missingView(rootView, R.id.newPasswordEditText);
-    }
-    TextInputEditText confirmPasswordEditText = rootView.findViewById(R.id.confirmPasswordEditText);
+      missingIds.add(R.id.newPasswordEditText);
+    }
+    View confirmPasswordEditText = rootView.findViewById(R.id.confirmPasswordEditText);
     if (confirmPasswordEditText == null) {
-      throw missingView(rootView, R.id.confirmPasswordEditText);
-    }
-    Button submitButton = rootView.findViewById(R.id.submitButton);
+      missingIds.add(R.id.confirmPasswordEditText);
+    }
+    View submitButton = rootView.findViewById(R.id.submitButton);
     if (submitButton == null) {
-      throw missingView(rootView, R.id.submitButton);
-    }
-    // Reached only once all six lookups succeeded. The cast then needs the root itself to be a
-    // LinearLayout, otherwise bind fails with ClassCastException.
-    return new ActivityChangePasswordBinding((LinearLayout) rootView, toolbar, oldPasswordTextInputLayout, oldPasswordEditText, newPasswordEditText, confirmPasswordEditText, submitButton);
+      missingIds.add(R.id.submitButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only once all six lookups succeeded. Each view, and the root itself, must then have
+    // the type its field declares; every mismatch is gathered into one ClassCastException instead
+    // of failing on the first cast.
+    List<String> mismatches = new ArrayList<>();
+    checkType(rootView, toolbar, R.id.toolbar, MaterialToolbar.class, mismatches);
+    checkType(rootView, oldPasswordTextInputLayout, R.id.oldPasswordTextInputLayout,
+        TextInputLayout.class, mismatches);
+    checkType(rootView, oldPasswordEditText, R.id.oldPasswordEditText, TextInputEditText.class,
+        mismatches);
+    checkType(rootView, newPasswordEditText, R.id.newPasswordEditText, TextInputEditText.class,
+        mismatches);
+    checkType(rootView, confirmPasswordEditText, R.id.confirmPasswordEditText,
+        TextInputEditText.class, mismatches);
+    checkType(rootView, submitButton, R.id.submitButton, Button.class, mismatches);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw wrongTypes(mismatches);
+    }
+    return new ActivityChangePasswordBinding((LinearLayout) rootView, (MaterialToolbar) toolbar,
+        (TextInputLayout) oldPasswordTextInputLayout, (TextInputEditText) oldPasswordEditText,
+        (TextInputEditText) newPasswordEditText, (TextInputEditText) confirmPasswordEditText,
+        (Button) submitButton);
   }
 
   /**
@@ -127,4 +159,43 @@
     return new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Reports every absent id at once. A single id keeps the message missingView gives, while two or
+   * more are listed by resource name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return missingView(rootView, ids.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /** Records a mismatch when the view found for id is not an instance of expected. */
+  private static void checkType(View rootView, View view, int id,
+      Class<? extends View> expected, List<String> mismatches) {
+    if (!expected.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /** Joins the gathered mismatches, separated by semicolons, into one exception. */
+  private static ClassCastException wrongTypes(List<String> mismatches) {
+    StringBuilder message = new StringBuilder();
+    for (String mismatch : mismatches) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mismatch);
+    }
+    return new ClassCastException(message.toString());
+  }
 }
